When the first page comes back with no items, or fails while the list is still empty, the home list leaves a blank area. It has no message and no hint that pulling down reloads it. People can't tell "nothing to show" from "loading broke". The list should give way to a short centred message in those two cases, with separate default texts for empty and for failed. Tapping the message should load page 1 again. Screens need to set their own texts, or turn a message off to keep today's blank list. Items already shown must stay when a later refresh fails.

Today the view has one child that matters, the SwipeRefreshLayout holding the RecyclerView. It sits in the vertical LinearLayout with height 0 and weight 1. Every page-1 outcome ends in the same place. In onSuccess with code 0 the processed list goes to refreshData and then to onRefreshSuccess. In onError, or when a non-zero code is routed to onError, the spinner stops and onRefreshFailure is called. Nothing in the view looks at whether the list ended up empty. An empty first page and a failed first load on a fresh screen therefore look the same: a white area under whatever else the layout holds.

The pieces that decide this are all here. For an empty page, list.size() is 0, so mHasMore becomes 0 >= mItemCount. That is false with the default of 1, and no scroll load will follow. For a failed first load, mPage stays where it was and the adapter still has nothing. The user's only way out is to pull on an empty RecyclerView, and nothing tells them they can. The DataHelper callbacks could be used by each screen to draw its own placeholder, but that puts the same code in every screen. It also fits badly, because the view owns the layout.

I want the view itself to show a state message. The first question is where it goes. Putting a TextView inside the SwipeRefreshLayout next to the RecyclerView would need a FrameLayout as the refresh layout's single child. The refresh layout then decides "can scroll up" from the FrameLayout, not the list. That would let a pull start a refresh in the middle of a scrolled list. Overriding that check needs a callback I'd rather not depend on here.

The simpler layout is a sibling. A TextView gets the same LayoutParams of MATCH_PARENT, 0 and weight 1, and starts GONE. Exactly one of the refresh layout and the message is visible at a time. A GONE child takes no space in a LinearLayout, so whichever is shown gets all the leftover height, just as the refresh layout does now. Views that a layout file puts into this LinearLayout are added after the constructor runs, so they still come after both of ours, the same as today.

Because the refresh layout is hidden while the message shows, pulling isn't possible there. The message itself becomes the retry control: a click listener that calls initData. initData already sets the spinner with setRefreshing(true) and loads page 1. The spinner would be invisible inside a GONE parent, though. So initData first needs to bring the list back and hide the message, then start the spinner. That ordering is the one real change to an existing method.

Two small private helpers keep the visibility flips in one place. One shows the list and hides the message. The other sets a text on the message and swaps it in. The second helper treats a null text as "no state here" and simply shows the list. That gives screens a clean opt-out. setEmptyText(null) or setErrorText(null) restores exactly the current blank-list behaviour for that case, and pull-to-refresh still works on the empty RecyclerView. Both texts are CharSequence fields with English defaults, because the view has no resources of its own to draw on. A text set later applies to the next state shown; it does not rewrite a message already on screen. That is enough for the screens that set it up once next to setDataHelper.

The empty case is decided in onSuccess inside the p == 1 branch, right after refreshData. If list.isEmpty(), the empty text is shown; otherwise the list is shown. I check the processed list rather than the adapter. The adapter may hold header rows, and the question is really whether this page had content. Calling showList in the non-empty branch matters for a refresh that succeeds while the message is up. That can't happen through a pull, since the layout is hidden then. It could happen through a direct onRefresh call, as a test of the home screen does, so the list must come back there too.

The failure case is different. A failed refresh over a list that already has items should not wipe them behind an error message. Whatever onRefreshFailure shows, probably a toast, is enough there. So in onError, for p == 1, I ask mRecyclerView.getAdapter() for its item count and show the error text only when it is 0, or when there is no adapter at all. A null adapter can't really happen after setDataHelper, but the check costs nothing. I use the RecyclerView's own adapter here rather than DataHelper.getAdapter(). getItemCount is a RecyclerView.Adapter method I know exists, while RefreshAdapter's own surface would still have to be checked. Load-more failures are left alone; the list is by definition not empty then.

Ordering inside the callbacks stays as it is. mLoading and the spinner are reset first, the state view is decided, and the DataHelper callback runs last. A helper that reacts to onRefreshSuccess or onRefreshFailure therefore sees the final visibility and could still override it. mPage and mHasMore are untouched by the new code. An empty first page still sets mHasMore to false, and scroll loads stay off, which doesn't matter while the list is hidden.

Two examples show the difference. First, page 1 is processed into zero items. Now: refreshData gets an empty list, mHasMore is 0 >= 1, so false, the spinner stops and the area stays blank. After the change, the same happens to the fields, and then the message shows "Nothing here yet. Tap to reload." in place of the list. A tap hides it, shows the refresh layout with its spinner and requests page 1 again.

Second, the first initData fails, either through onError or a code such as 1 in onSuccess. Now: the spinner stops and the list is blank. After the change, the adapter count is 0, so "Loading failed. Tap to retry." appears. If the same failure happens on a refresh while twenty items are shown, the count is 20 and the list stays exactly as it is.

Callers keep working unchanged. The article list screen calls setLayoutManager, setDataHelper and initData in that order. It will now see the default messages in these two states, which is the point of the task. The subclass that narrows DataHelper to an "all" adapter gets the behaviour for free, since every new member is private except the two public setters. The header comment gains a sentence describing the new states, and the existing comment on initData stays true.

A test should pin down four things. Driving onRefresh against a helper that returns an empty page leaves the state view visible and the refresh layout gone. A failed page 1 with an empty adapter shows the error text, and a failed page 1 over existing items keeps the list visible. A click on the state view restores the list and sets the refresh layout refreshing. A null empty text keeps the blank list visible after an empty page.

@@ -5,6 +5,8 @@
  * with an HttpCallback, turns the reply strings into items and is told of success or failure per
  * page. setDataHelper must come before initData, a refresh or a scroll, because load reads it
  * unchecked. The load paths share mPage, mLoading and mHasMore.
+ * When page 1 comes back empty, or fails while the list holds nothing, the list gives way to a
+ * centred message; tapping it loads page 1 again.
  */
 package com.pelbelia.common.custom;
 
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelbelia.common.adapter.RefreshAdapter;
 import com.pelbelia.common.http.HttpCallback;
@@ -25,6 +30,12 @@
 
     private final SwipeRefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
+    // Takes the refresh layout's place when page 1 is empty or fails with nothing to show.
+    private final TextView mStateView;
+    // Text for an empty page 1; null keeps the blank list instead.
+    private CharSequence mEmptyText = "Nothing here yet. Tap to reload.";
+    // Text for a failed page 1 while the list is empty; null keeps the blank list instead.
+    private CharSequence mErrorText = "Loading failed. Tap to retry.";
     private DataHelper mDataHelper;
     // Last page loaded with success; it only advances on success, so a failed next page is retried
     // with the same number.
@@ -47,6 +58,18 @@
         // Height 0 with weight 1 gives the refresh layout the space left after other children,
         // such as a banner.
         addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The state view gets the same space; only one of the two is visible at a time, and a tap
+        // on it loads page 1 again.
+        mStateView = new TextView(context);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addView(mStateView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -69,7 +92,40 @@
         mRecyclerView.setAdapter(dataHelper.getAdapter());
     }
 
+    /**
+     * Sets the message shown when page 1 has no items; null keeps the blank list instead.
+     * It applies to the next state shown.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    /**
+     * Sets the message shown when page 1 fails while the list is empty; null keeps the blank list
+     * instead. It applies to the next state shown.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+    }
+
+    private void showList() {
+        mStateView.setVisibility(GONE);
+        mRefreshLayout.setVisibility(VISIBLE);
+    }
+
+    private void showStateView(CharSequence text) {
+        if (text == null) {
+            showList();
+            return;
+        }
+        mStateView.setText(text);
+        mStateView.setVisibility(VISIBLE);
+        mRefreshLayout.setVisibility(GONE);
+    }
+
     public void initData() {
+        // The list comes back first in case the state view was showing, so the spinner is seen.
+        showList();
         // The spinner is shown here because setRefreshing doesn't call onRefresh; then page 1
         // loads.
         mRefreshLayout.setRefreshing(true);
@@ -101,6 +157,12 @@
                 // Page 1 replaces the list and later pages append to it.
                 if (p == 1) {
                     mDataHelper.getAdapter().refreshData(list);
+                    // An empty first page hands its space to the empty text, if there is one.
+                    if (list.isEmpty()) {
+                        showStateView(mEmptyText);
+                    } else {
+                        showList();
+                    }
                     mDataHelper.onRefreshSuccess(list, list.size());
                 } else {
                     mDataHelper.getAdapter().appendData(list);
@@ -114,6 +176,11 @@
                 mLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 if (p == 1) {
+                    // Items already shown stay; only an empty list gives way to the error text.
+                    RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                    if (adapter == null || adapter.getItemCount() == 0) {
+                        showStateView(mErrorText);
+                    }
                     mDataHelper.onRefreshFailure();
                 } else {
                     mDataHelper.onLoadMoreFailure();
